The ads, callbacks and UI hooks on BeautyConfigProviderV2 all declare that they return a builder, but whatever they return is thrown away. A subclass that prepares its own builder and returns it compiles fine, yet the module silently gets default settings. The builder a hook returns should be the one that takes effect, with the hook contract spelled out for subclass authors. A callbacks hook that returns something other than a BeautyCallbacksBuilderV2 must keep behaving as it does today, and existing override signatures must still compile.

Each of the three hooks is an extension function on a builder, and each one is declared to return a builder. The present code calls configureAds, configureCallbacks and configureUIConfig as bare statements and then calls build() on the builder it created itself. The comments beside the ads and callbacks calls admit this: only in-place changes count. So the signatures promise something the bodies do not honour, and neither the compiler nor the runtime tells a subclass author that the returned builder was dropped.

Take a subclass whose configureAds creates a second AdsBuilderV2, sets it up and returns it. Today adsBuilder is untouched by that hook, so ads is built from a freshly constructed builder and the subclass's settings vanish. With the call chained as AdsBuilderV2().configureAds().build(), the second builder is the one built, and its settings reach BeautyModuleConfigV2. A hook that changes its receiver and returns that same receiver gives the same config under both versions, because the returned object is the one that was handed in.

The other way to close the gap is to make the hooks return Unit, so that in-place mutation is the only reading. That would break every override that declares a builder as its return type, and MyBeautyConfigV2 already extends this class, so its overrides would probably stop compiling. Honouring the return value keeps the three signatures as they are and makes them truthful, which is the smaller disruption.

Callbacks need more care, since configureCallbacks is declared to return BeautyCallbacksBuilder while buildCallbacks must produce a BeautifyCallbackV2. I do not want to narrow the declared type, because an override that names the wider one would no longer compile. Instead I use a safe cast to BeautyCallbacksBuilderV2 and fall back to the builder that was handed in. If the hook returns a different BeautyCallbacksBuilderV2, that one is now built; if it returns a plain BeautyCallbacksBuilder, the cast gives null and the receiver is built, exactly as today. Throwing in that second case would be stricter, but it could break a hook that works now, for example one ending in a chained call that hands back the core type. I would rather state the limit in the hook's documentation.

One kind of subclass does see a difference: a hook that changes its receiver but returns an unrelated new builder merely to satisfy the signature. Its changes count today and would be lost afterwards. That follows directly from letting the returned builder win, and I think it is the right reading of the signature, but the overrides in MyBeautyConfigV2 still have to be checked for it. For the UI hook, the receiver still gets application before the hook runs, while a replacement TorviNorConfigBuilderV2 has to be constructed with an application by the hook itself.

The comments that say return values are ignored become false, so they have to change along with the code, and each hook deserves a short description of what its return value means. A test should use small subclasses and pin down three things: a hook returning its receiver yields the receiver's settings, a hook returning another V2 builder yields that builder's settings for ads, callbacks and UI alike, and a callbacks hook returning a plain BeautyCallbacksBuilder still yields what was set on the receiver.

@@ -1,6 +1,7 @@
 /*
  * Base class that subclasses fill in by supplying three builder hooks: ads, callbacks and UI.
- * createSpecificModuleConfig runs each hook on a fresh builder, builds the result and packs
+ * createSpecificModuleConfig hands each hook a fresh builder, builds the builder the hook returns
+ * (for callbacks only if that is a BeautyCallbacksBuilderV2, else the one handed in) and packs
  * everything into a BeautyModuleConfigV2. The system config is wrapped in a lambda, so language,
  * emailReport, nameStyle and packageNameProvider are read each time the module invokes it, not
  * when the config is built.
@@ -29,30 +30,40 @@
             com.elrino.beautify.core.config.module.SystemConfig(language, emailReport, nameStyle, packageNameProvider)
         }
         val callback = buildCallbacks()
-        val adsBuilder = AdsBuilderV2()
-        // The hook's return value is discarded and build() is called on the same builder, so the
-        // hook must change that builder in place.
-        adsBuilder.configureAds()
-        val ads = adsBuilder.build()
+        // The builder the hook returns is the one that is built, whether or not it is the one
+        // handed in.
+        val ads = AdsBuilderV2().configureAds().build()
         return BeautyModuleConfigV2(uiConfig, systemConfig, callback, ads)
     }
 
     override fun buildCallbacks(): BeautifyCallbackV2 {
         val builder = BeautyCallbacksBuilderV2()
-        // As with ads, only changes made to this builder count; whatever configureCallbacks
-        // returns is ignored.
-        builder.configureCallbacks()
-        return builder.build()
+        // The hook is declared with the wider core type, so its result is used only when it is a
+        // V2 builder; otherwise the builder handed in is built.
+        val configured = builder.configureCallbacks() as? BeautyCallbacksBuilderV2 ?: builder
+        return configured.build()
     }
 
     override fun buildUIConfig(): TorviNorConfigV2 {
-        val builder = TorviNorConfigBuilderV2(application)
         // The builder receives application before the hook runs.
-        builder.configureUIConfig()
-        return builder.build()
+        return TorviNorConfigBuilderV2(application).configureUIConfig().build()
     }
 
+    /**
+     * Sets up ads. The ads config is built from the returned builder: change the receiver and
+     * return it, or return another builder to replace it.
+     */
     abstract fun AdsBuilderV2.configureAds(): AdsBuilderV2
+
+    /**
+     * Sets up callbacks. A returned BeautyCallbacksBuilderV2 is the one that is built. If any
+     * other BeautyCallbacksBuilder is returned, the receiver is built instead.
+     */
     abstract fun BeautyCallbacksBuilderV2.configureCallbacks(): BeautyCallbacksBuilder
+
+    /**
+     * Sets up the UI. The UI config is built from the returned builder: change the receiver and
+     * return it, or return another builder to replace it.
+     */
     abstract fun TorviNorConfigBuilderV2.configureUIConfig(): TorviNorConfigBuilderV2
 }
